The config lookup in RemoteConfigRepository repeats itself. The rule "use this source if it is available, otherwise or on failure use the next one" is written out once for the debug config and again for the stored remote config. The debug, stored and bundled loaders also each repeat the same read, parse and pair steps. A change to the fallback rule or to the loaded result has to be made in several places that can drift apart. State each rule once. Source order, lazy reads, fallback on failure and the returned pairs must stay exactly as they are.

The lookup has three sources: the debug config, the stored remote config and the bundled resource. The first two are guarded by a Single<Boolean>, and both guards feed a flatMap of the same shape. When the flag is true, the source is loaded and onErrorResumeNext switches to the next source. When the flag is false, the next source is used directly. As a result loadRemoteConfig() appears twice in one flatMap and loadBundledConfig() appears twice in the other, although each is a single idea: what to use when this source does not deliver.

The loaders repeat a second pattern. loadDebugConfig, loadStoredConfig and loadBundledConfig all wrap the same body in Single.fromCallable: get a JSON string, then return it paired with parseRemoteConfig(json). Only the expression that produces the string differs. The cause of both repetitions is that the step that varies, reading the text, was never separated from the steps that do not vary.

I want two small private functions. loadConfig takes a readJson lambda and builds the pair inside Single.fromCallable. loadConfigOr is an extension on Single<Boolean> that takes readJson and a fallback lambda, and holds the only copy of the availability and failure rule. With these, the debug and stored loaders no longer need their own functions, because each is reduced to one store read at the place where it is used. loadBundledConfig keeps its name and its comment about being the last source, since it has no guard and no fallback.

A smaller option is to share only the loading body and leave both flatMap blocks alone, but then the fallback rule, which is the part with real branching, would still exist twice. A larger option is a list of sources that is walked until one succeeds. For three sources, where the last has no availability check and must let its error through, that adds more machinery than it saves. The extension form also lets the existing zip of the two debug conditions stay as it is, with only the call chained onto it changing.

Laziness is the point I have to be careful about. Today loadRemoteConfig() is called only inside the flatMap or the error handler, so containsPermanentKey is not called when the debug config loads successfully. If fallback were a ready-made Single, that call would happen while the chain is being assembled. Passing a function keeps it at the same moment as now. In the same way, readJson runs inside the callable, so an exception from the store read still becomes an error of the Single and still triggers the fallback.

Take a stored remote config whose text is "{", with the debug condition false. Under the present code containsPermanentKey gives true, loadStoredConfig reads "{", parsing should fail on the truncated object, and onErrorResumeNext returns the bundled pair. Under the new code the flag is again true, loadConfig reads "{" through readJson, the same parse fails, and fallback() returns the same bundled pair. Now take a debug condition of true with valid debug JSON: both versions return that exact string with its parsed config and never reach the stored remote config.

The comment saying that an unparseable stored copy is skipped but not removed is still true, so it moves next to the arguments that now express that choice. The shared function needs a short comment of its own, because its name does not say that a failure counts the same as an unavailable source. Both new functions are private, so code that constructs the repository, as the dependency definitions do, is unaffected.

Tests should pin the behaviour and not the structure. Useful cases are valid debug JSON winning over a stored copy, broken debug JSON falling through to the stored copy, a broken stored copy falling through to the bundled resource, and a broken bundled resource producing an error. One more case should check that containsPermanentKey is not called when the debug config loads, since that is what an eager fallback would break.

@@ -114,20 +114,10 @@
             BiFunction { a: Boolean, b: Boolean ->
                 a && b
             },
-        ).flatMap<Pair<String, RemoteConfigDto>> {
-            if (it) {
-                loadDebugConfig().onErrorResumeNext {
-                    loadRemoteConfig()
-                }
-            } else {
-                loadRemoteConfig()
-            }
-        }
-    }
-
-    private fun loadDebugConfig() = Single.fromCallable {
-        val json = keyValueRepository.getString(DEBUG_REMOTE_CONFIG_JSON, "")
-        json to parseRemoteConfig(json)
+        ).loadConfigOr(
+            readJson = { keyValueRepository.getString(DEBUG_REMOTE_CONFIG_JSON, "") },
+            fallback = { loadRemoteConfig() },
+        )
     }
 
     /**
@@ -137,28 +127,32 @@
         keyValueRepository.getString(DEBUG_REMOTE_CONFIG_JSON_ENABLED, "false").toBoolean()
 
     private fun loadRemoteConfig() =
-        keyValueRepository.containsPermanentKey(REMOTE_CONFIG_JSON).flatMap<Pair<String, RemoteConfigDto>> {
-            if (it) {
-                // A stored copy that fails to parse is skipped for the bundled one but is not
-                // removed from the store.
-                loadStoredConfig().onErrorResumeNext {
-                    loadBundledConfig()
-                }
-            } else loadBundledConfig()
-        }
+        keyValueRepository.containsPermanentKey(REMOTE_CONFIG_JSON).loadConfigOr(
+            // A stored copy that fails to parse is skipped for the bundled one but is not
+            // removed from the store.
+            readJson = { keyValueRepository.getPermanentString(REMOTE_CONFIG_JSON, "") },
+            fallback = { loadBundledConfig() },
+        )
 
-    private fun loadStoredConfig() = Single.fromCallable {
-        val json = keyValueRepository.getPermanentString(REMOTE_CONFIG_JSON, "")
+    /**
+     * Loads the source if the receiver emits true; if it emits false or loading fails, uses fallback.
+     */
+    private fun Single<Boolean>.loadConfigOr(
+        readJson: () -> String,
+        fallback: () -> Single<Pair<String, RemoteConfigDto>>,
+    ) = flatMap<Pair<String, RemoteConfigDto>> {
+        if (it) loadConfig(readJson).onErrorResumeNext { fallback() } else fallback()
+    }
+
+    private fun loadConfig(readJson: () -> String) = Single.fromCallable {
+        val json = readJson()
         json to parseRemoteConfig(json)
     }
 
     /**
      * This is the last source: a read or parse failure here errors the whole lookup.
      */
-    private fun loadBundledConfig() = Single.fromCallable {
-        val json = context.readRawResource(resourceId)
-        json to parseRemoteConfig(json)
-    }
+    private fun loadBundledConfig() = loadConfig { context.readRawResource(resourceId) }
 
     /**
      * Returns true only when parsing succeeds; failures throw and isValidJson turns them into
